The rules tying a comparison ticket to its image and bill are written out more than once. Virtual ticket defaults, the hooked/unhooked decision and the insert are repeated for each image model, and a ticket's image id is read and parsed separately for the lookup and for filling in file details, so a correction can easily reach one place and miss the other. State each rule once. Stored virtual tickets and returned ticket lists must stay as they are. Bill ticket lists should also stop looking up images when no ticket refers to one, and should ask for a shared image only once.

The two saveTicketVirtual overloads do the same job for two image models. Each creates a TicketVirtual, sets the ticket code and the virtual invoice type, stamps one time into both the create and the scan time, sets the same check status and check sign status, decides whether the ticket is hooked, and inserts it. Only the source of a handful of fields really differs. Everything else is policy about what a virtual ticket is, and that policy exists in two copies.

The cost is not the line count but the way such copies drift. If the sign status for virtual tickets changes, or the "-" stand-in for a missing bill code does, someone has to remember both methods. Nothing fails to compile when one is forgotten; the outcome is simply that tickets differ depending on which image model they came from.

A smaller version of the same problem sits in getTicketListByBillCode. The image id is pulled out of the ticket map, tested for emptiness and parsed through toString once to build the id list, and again inside the loop that writes image_url and file_name. If those two readings ever disagree, images are fetched that no ticket picks up, or tickets look for images that were never requested.

For the virtual tickets I want one private method that creates a ticket from what does not depend on the model: the image id and the bill code. It sets the codes, the statuses and the timestamps, and hands the bill code to a second small method that owns the hooked rule. A third performs the insert, so the ticket code passed to insertTicket is also stated once. Each overload then only copies its own model's batch number, tenant, public flag, user fields and image source.

I considered going further and passing all of those values into one builder method. That would mean eight or more positional arguments, several of them probably of the same type, and a swapped user code and user name would compile without complaint. Converting one image model into the other is also tempting, but it would probably carry along fields that have nothing to do with a ticket. Leaving the plain copies in the overloads is the honest boundary: those lines are mapping, not policy.

The public flag needs care. The ImageEntity overload calls toString on it, so a missing flag throws there, while the CompareImage overload passes the value on as it is. That is a genuine difference between the models, and deciding what a ticket without the flag should mean is a separate question. I keep the conversion in the overload where it belongs, so both behaviours stand, and the existing comments about it remain true.

The hooked rule is easiest to check with values. With bill code B100, both overloads today set isHooked to the code of YesNo._1 and the bill code to B100. With an empty bill code they set the code of YesNo._0 and "-". Under the shared method the same two inputs give the same two pairs, because the test is still ValidatorUtil.isNotEmpty on the same string and only the place where it is asked moves.

Order is worth a moment, since the shared fields are now set before the model's own fields rather than interleaved with them. The setters touch different fields and the map for the insert is produced only after all of them have run, so the stored content should not depend on it. The timestamp is taken slightly earlier within the same call, but create and scan time still share a single value.

On the list side, one method reads the image id of a ticket and returns null when there is none. Both the collection of ids and the filling of file details go through it. It keeps the present parsing through toString, so a ticket holding the number 7 and one holding the text "7" both resolve to 7, and a non-numeric value still fails in Long.valueOf as it does now.

Having the ids gathered in one place makes two wasteful cases visible. Take three tickets whose image ids are 7, "7" and nothing. Today the id list is 7, 7 and the lookup is asked for the same image twice; with distinct ids it is 7 alone, and both tickets still receive the url and name of that image. The third ticket stays untouched in both cases. The saving is small, but there is a sharper point: the result is keyed by id with Collectors.toMap, which throws on a repeated key. If the image service ever answered once per requested id, a shared image would break the whole list. Asking once removes that route.

The other case is a bill where no ticket has an image. Today the lookup still goes ahead with an empty list of ids. What the service does with an empty list still has to be checked, but no answer could be useful, since no ticket has an id to match. Returning the tickets straight away gives the caller the same list without the call.

When filling in details I check for a null id explicitly before consulting the map, rather than relying on a map lookup with a null key. It states the two reasons for leaving a ticket alone, no id and no image found, and does not depend on how the map treats null. The old test that the map is not empty adds nothing once the image itself is checked, so it can go.

I also give names to "-", "image_url" and "file_name". The keys are part of what callers read from the returned maps, so their text must not move; a named constant makes that contract easier to spot than a literal inside a loop. The public method signatures stay the same, so the interface this class implements needs nothing, and the header comment should describe the new division of work.

Tests should pin the policy through both overloads: for a filled and an empty bill code, capture the map given to insertTicket and compare the hooked flag, bill code, statuses, invoice type and user fields, and check that create and scan time are equal. One test should hold the ImageEntity overload to its present failure on a missing public flag. For lists, I would cover two tickets sharing an image, a mix of tickets with and without ids, an id whose image is not found, and a bill without any image ids, where selectImages must not be called at all.

@@ -4,8 +4,9 @@
  * entries matching the requested page are gathered and their business-object codes rewritten with
  * a compare_ prefix. The result is then either deduplicated by that code or stripped of
  * multi-invoice types. Bill ticket lists are enriched with the handled file URL and file name of
- * each linked comparison image. The two saveTicketVirtual overloads build the same virtual ticket
- * from two image models and insert it.
+ * each linked comparison image; images are looked up only when a ticket refers to one. The two
+ * saveTicketVirtual overloads copy the fields of their own image model, while the defaults, the
+ * hooked state and the insert of a virtual ticket are shared by both.
  */
 package com.calnelor.elephant.image.core.facade.application.compare.ticket;
 
@@ -34,6 +35,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -45,6 +47,19 @@
 public class CompareTicketFacadeImpl implements CompareTicketFacade {
 
     private static final Logger log = LoggerFactory.getLogger(CompareTicketFacadeImpl.class);
+
+    /**
+     * 未挂接单据时使用的单据号
+     */
+    private static final String NO_BILL_CODE = "-";
+    /**
+     * 票据列表中图像地址的key
+     */
+    private static final String IMAGE_URL_KEY = "image_url";
+    /**
+     * 票据列表中文件名称的key
+     */
+    private static final String FILE_NAME_KEY = "file_name";
 
     private final CompareTicketService ticketService;
     private final CompareImageService imageService;
@@ -154,12 +169,14 @@
         if (ValidatorUtil.isEmpty(ticketList)) {
             return new ArrayList<>();
         }
-        // Image ids are taken only from tickets that have one and are parsed through toString, so
-        // values stored as numbers or as numeric strings both work.
-        List<Long> imageIds = ticketList.stream().filter(r -> ValidatorUtil.isNotEmpty(r.get(EntityMeta.CompareTicket.IMAGE_ID.code()))).map(r -> Long.valueOf(r.get(EntityMeta.CompareTicket.IMAGE_ID.code()).toString())).collect(Collectors.toList());
+        List<Long> imageIds = this.collectImageIds(ticketList);
+        // Without any image id there is nothing to look up or to fill in.
+        if (imageIds.isEmpty()) {
+            return ticketList;
+        }
 
         /**
-         * 查询对应的图像
+         * 查询对应的图像，每个图像只查询一次
          */
         List<CompareImage> imageList = imageService.selectImages(tenantId, imageIds);
         // When no images are found, the tickets are returned without image_url or file_name.
@@ -168,66 +185,75 @@
         }
         // Collectors.toMap throws IllegalStateException if the image list holds the same id twice.
         Map<Long, CompareImage> imageMap = imageList.stream().collect(Collectors.toMap(CompareImage::getId, Function.identity()));
-        ticketList.forEach(r -> {
-            // Tickets without an image id, or whose image was not found, are left unchanged.
-            if (ValidatorUtil.isEmpty(r.get(EntityMeta.CompareTicket.IMAGE_ID.code()))) {
-                return;
-            }
-            Long imageId = Long.valueOf(r.get(EntityMeta.CompareTicket.IMAGE_ID.code()).toString());
-            if (ValidatorUtil.isNotEmpty(imageMap) && imageMap.get(imageId) != null) {
-                r.put("image_url", imageMap.get(imageId).getFileUrlHandle());
-                r.put("file_name", imageMap.get(imageId).getFileName());
-            }
-        });
+        ticketList.forEach(r -> this.fillImageInfo(r, imageMap));
 
         return ticketList;
     }
 
+    /**
+     * 收集票据关联的图像id，去掉重复的id
+     */
+    private List<Long> collectImageIds(List<Map<String, Object>> ticketList) {
+        return ticketList.stream()
+                .map(this::getImageId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 获取票据关联的图像id，没有关联图像时返回null
+     */
+    private Long getImageId(Map<String, Object> ticket) {
+        Object imageId = ticket.get(EntityMeta.CompareTicket.IMAGE_ID.code());
+        if (ValidatorUtil.isEmpty(imageId)) {
+            return null;
+        }
+        // Parsed through toString, so values stored as numbers or as numeric strings both work.
+        return Long.valueOf(imageId.toString());
+    }
+
+    /**
+     * 填充票据对应图像的地址和文件名称
+     */
+    private void fillImageInfo(Map<String, Object> ticket, Map<Long, CompareImage> imageMap) {
+        // Tickets without an image id, or whose image was not found, are left unchanged.
+        Long imageId = this.getImageId(ticket);
+        if (imageId == null) {
+            return;
+        }
+        CompareImage image = imageMap.get(imageId);
+        if (image == null) {
+            return;
+        }
+        ticket.put(IMAGE_URL_KEY, image.getFileUrlHandle());
+        ticket.put(FILE_NAME_KEY, image.getFileName());
+    }
+
     @Override
     public Long saveTicketVirtual(ImageEntity imageEntity, Long imageId) {
-        TicketVirtual entity = new TicketVirtual();
-        entity.setTicketCode(EntityMeta.CompareTicketVirtual.code());
-        entity.setInvoiceType(InvoiceType.VIRTUAL.getCode());
+        TicketVirtual entity = this.newTicketVirtual(imageId, imageEntity.getBillCode());
         entity.setBatchNo(imageEntity.getBatchNo());
         entity.setTenantId(imageEntity.getTenantId());
-        entity.setImageId(imageId);
         // This overload converts isPublic with toString, so a null value throws here; the
         // CompareImage overload passes it through unchanged.
         entity.setIsPublic(imageEntity.getIsPublic().toString());
         entity.setCreateUserCode(imageEntity.getCreateUserCode());
         entity.setCreateUserId(imageEntity.getCreateUserId());
         entity.setCreateUserName(imageEntity.getCreateUserName());
-        // The creator doubles as the scan user, and create and scan time share one timestamp.
+        // The creator doubles as the scan user.
         entity.setScanUserId(imageEntity.getCreateUserId());
         entity.setScanUserName(imageEntity.getCreateUserName());
-        LocalDateTime time = LocalDateTime.now();
-        entity.setCreateTime(time);
-        entity.setScanTime(time);
         entity.setSystemSource(imageEntity.getImageSource());
-        entity.setCheckStatus(CheckStatus._4.getCode());
-        entity.setCheckSignStatus(CheckSignStatus._3.getCode());
-        // A ticket with a bill code is marked hooked to it; otherwise it is marked unhooked and
-        // "-" stands in as the bill code.
-        if (ValidatorUtil.isNotEmpty(imageEntity.getBillCode())) {
-            entity.setIsHooked(YesNo._1.getCode());
-            entity.setBillCode(imageEntity.getBillCode());
-        } else {
-            entity.setIsHooked(YesNo._0.getCode());
-            entity.setBillCode("-");
-        }
-
-        // Returns the id that insertTicket assigns to the new virtual ticket.
-        return ticketService.insertTicket(EntityMeta.CompareTicketVirtual.code(), entity.toOQSMap());
+
+        return this.insertTicketVirtual(entity);
     }
 
     @Override
     public Long saveTicketVirtual(CompareImage image, Long imageId) {
-        TicketVirtual entity = new TicketVirtual();
-        entity.setTicketCode(EntityMeta.CompareTicketVirtual.code());
-        entity.setInvoiceType(InvoiceType.VIRTUAL.getCode());
+        TicketVirtual entity = this.newTicketVirtual(imageId, image.getBillCode());
         entity.setBatchNo(image.getBatchNo());
         entity.setTenantId(image.getTenantId());
-        entity.setImageId(imageId);
         // Apart from isPublic being passed as is, this body matches the ImageEntity overload field
         // for field.
         entity.setIsPublic(image.getIsPublic());
@@ -236,20 +262,49 @@
         entity.setCreateUserName(image.getCreateUserName());
         entity.setScanUserId(image.getCreateUserId());
         entity.setScanUserName(image.getCreateUserName());
+        entity.setSystemSource(image.getImageSource());
+
+        return this.insertTicketVirtual(entity);
+    }
+
+    /**
+     * 创建虚拟票据，填充与图像模型无关的公共字段
+     */
+    private TicketVirtual newTicketVirtual(Long imageId, String billCode) {
+        TicketVirtual entity = new TicketVirtual();
+        entity.setTicketCode(EntityMeta.CompareTicketVirtual.code());
+        entity.setInvoiceType(InvoiceType.VIRTUAL.getCode());
+        entity.setImageId(imageId);
+        // Create and scan time share one timestamp.
         LocalDateTime time = LocalDateTime.now();
         entity.setCreateTime(time);
         entity.setScanTime(time);
-        entity.setSystemSource(image.getImageSource());
         entity.setCheckStatus(CheckStatus._4.getCode());
         entity.setCheckSignStatus(CheckSignStatus._3.getCode());
-        if (ValidatorUtil.isNotEmpty(image.getBillCode())) {
+        this.fillHookInfo(entity, billCode);
+        return entity;
+    }
+
+    /**
+     * 填充虚拟票据的挂接信息
+     */
+    private void fillHookInfo(TicketVirtual entity, String billCode) {
+        // A ticket with a bill code is marked hooked to it; otherwise it is marked unhooked and
+        // NO_BILL_CODE stands in as the bill code.
+        if (ValidatorUtil.isNotEmpty(billCode)) {
             entity.setIsHooked(YesNo._1.getCode());
-            entity.setBillCode(image.getBillCode());
+            entity.setBillCode(billCode);
         } else {
             entity.setIsHooked(YesNo._0.getCode());
-            entity.setBillCode("-");
-        }
-
+            entity.setBillCode(NO_BILL_CODE);
+        }
+    }
+
+    /**
+     * 保存虚拟票据
+     */
+    private Long insertTicketVirtual(TicketVirtual entity) {
+        // Returns the id that insertTicket assigns to the new virtual ticket.
         return ticketService.insertTicket(EntityMeta.CompareTicketVirtual.code(), entity.toOQSMap());
     }
 
